Choosing a tab in the pano editor repeats the same highlight steps for every page type: clear all tabs, mark one icon as selected, recolour its label, set its icon. Each copy has to name a matching icon and label by hand, so a slip or a forgotten step would leave the bar showing the wrong state, and any change of look means touching every copy. Please have the highlight rule stated once. What the user sees must stay the same for every page type, including the title page, which leaves the highlights alone.

The tab branches of switchTab each open with the same four statements. They call resetTabs, set one icon selected, give one label the white colour, and assign an icon drawable. Types 1, 2 and 3 do this for scene, switch and music, and the default branch repeats the scene version word for word. Only the names and the drawable differ, so this is one rule written out four times.

The rule is also split in two. resetTabs knows what an unselected tab looks like: the icon is not selected and the label uses main_item_no_select_text_color. The selected look exists only in the branches. Anyone who wants to alter the appearance has to read both halves and then touch all four copies. The compiler offers no help either, because pairing switchImage with musicText would be perfectly valid Java and would light up two half-tabs.

I want one method that takes the tab to select and leaves the whole bar in the right state. The smallest version would wrap the four statements and keep resetTabs as it is, with icon, label and drawable as parameters. That removes the repetition, but the caller still pairs the icon with the label by hand, and the two looks still live in separate methods. I prefer to go one step further and let the pairing be written down once.

So selectTab receives the icon to select and its drawable. It goes through the three icon and label pairs and calls setTabState for each, passing whether that icon is the one requested. setTabState picks white or main_item_no_select_text_color from that flag, sets the icon's selected state and colours the label. After the three calls, selectTab assigns the drawable to the requested icon. resetTabs then has no job left: it is private, and its work is now the false side of setTabState.

Take type 2 while the scene tab is highlighted. Today resetTabs makes all three icons unselected and all three labels the unselected colour, after which switchImage becomes selected, switchText becomes white and switchImage gets selector_edit_switch. With selectTab(switchImage, R.drawable.selector_edit_switch) the comparisons give false, true, false. Scene and music end unselected with the unselected colour, switch ends selected and white, and switchImage gets the same drawable. The final state is identical.

For an unknown type such as 9, the default branch runs. At present it highlights scene through its own copy of the statements; afterwards it calls selectTab(sceneImage, R.drawable.selector_edit_scene), the same call type 1 makes. I keep the two branches separate, because the default one creates a DefaultEditPage when no scene page exists, and folding them together would alter which page is shown. Only the highlight part is shared.

There is one small difference in the intermediate steps. If the requested tab is already highlighted, the present code briefly sets its icon to unselected and its label to the unselected colour, then sets both back. The new code sets them straight to the selected values. All of these calls happen one after another within the same method, so no frame should be drawn in between, and the end result is the same. The drawable is still assigned last, after the selected state, as it is now.

The identity comparison on the icon is safe because the branches pass the very fields that selectTab compares against. The drawable stays a parameter, since each branch already names its own and only the chosen icon receives one today. Having setTabState assign drawables to all three would be extra work that the present code does not do, so I leave that out. An integer index instead of the icon would also work, but it would tie the highlight to the page type numbers, and the default branch shows that the two do not always correspond.

Type 4 needs care in the opposite direction. The title page deliberately does not touch the highlights, so it must not gain a selectTab call. The comment above that branch explains this by saying that resetTabs is not called there; with that method gone the explanation would point at nothing, so it has to name selectTab instead. The behaviour of that branch stays as it is.

A test should pin down the state of the bar rather than the calls that produce it. For types 1, 2 and 3 and for one unknown type, exactly one icon is selected, its label is white and the other two labels have the unselected colour. Going from 3 to 4 should leave music highlighted. Selecting scene twice in a row should leave scene highlighted, which covers the one path where the intermediate steps differ. These checks need inflated views, so they probably belong in an instrumented test.

@@ -141,10 +141,7 @@
 
         switch (type) {
         case 1:
-            resetTabs();
-            sceneImage.setSelected(true);
-            sceneText.setTextColor(context.getResources().getColor(R.color.white));
-            sceneImage.setImageResource(R.drawable.selector_edit_scene);
+            selectTab(sceneImage, R.drawable.selector_edit_scene);
             if (scenePage == null) {
                 scenePage = new ScenePage(this);
             }
@@ -158,10 +155,7 @@
             currentPage = scenePage;
             break;
         case 2:
-            resetTabs();
-            switchImage.setSelected(true);
-            switchText.setTextColor(context.getResources().getColor(R.color.white));
-            switchImage.setImageResource(R.drawable.selector_edit_switch);
+            selectTab(switchImage, R.drawable.selector_edit_switch);
             if (switchPage == null) {
                 switchPage = new SwitchPage(this);
             }
@@ -169,17 +163,14 @@
             currentPage = switchPage;
             break;
         case 3:
-            resetTabs();
-            musicImage.setSelected(true);
-            musicText.setTextColor(context.getResources().getColor(R.color.white));
-            musicImage.setImageResource(R.drawable.selector_edit_music);
+            selectTab(musicImage, R.drawable.selector_edit_music);
             if (musicPage == null) {
                 musicPage = new MusicPage(this);
             }
             musicPage.update(data);
             currentPage = musicPage;
             break;
-        // The title page leaves the tab highlights as they were, since resetTabs is not called
+        // The title page leaves the tab highlights as they were, since selectTab is not called
         // here.
         case 4:
             if (titlePage == null) {
@@ -191,10 +182,7 @@
         // Any other type highlights the scene tab. It creates a DefaultEditPage in the scene slot
         // only when no scene page exists yet.
         default:
-            resetTabs();
-            sceneImage.setSelected(true);
-            sceneText.setTextColor(context.getResources().getColor(R.color.white));
-            sceneImage.setImageResource(R.drawable.selector_edit_scene);
+            selectTab(sceneImage, R.drawable.selector_edit_scene);
             if (scenePage == null) {
                 scenePage = new DefaultEditPage(this);
             }
@@ -214,16 +202,36 @@
     }
 
     /**
-     * 重置所有状态
-     */
-    private void resetTabs() {
-        sceneImage.setSelected(false);
-        switchImage.setSelected(false);
-        musicImage.setSelected(false);
-
-        sceneText.setTextColor(context.getResources().getColor(R.color.main_item_no_select_text_color));
-        switchText.setTextColor(context.getResources().getColor(R.color.main_item_no_select_text_color));
-        musicText.setTextColor(context.getResources().getColor(R.color.main_item_no_select_text_color));
+     * 选中指定的标签，其余标签恢复为未选中状态
+     * 
+     * @param image
+     *            要选中的标签的图标
+     * @param iconId
+     *            选中的标签使用的图标资源
+     */
+    private void selectTab(ImageView image, int iconId) {
+        setTabState(sceneImage, sceneText, image == sceneImage);
+        setTabState(switchImage, switchText, image == switchImage);
+        setTabState(musicImage, musicText, image == musicImage);
+
+        image.setImageResource(iconId);
+    }
+
+    /**
+     * 设置单个标签的选中状态和文字颜色
+     * 
+     * @param image
+     *            标签的图标
+     * @param text
+     *            标签的文字
+     * @param selected
+     *            是否选中
+     */
+    private void setTabState(ImageView image, TextView text, boolean selected) {
+        int colorId = selected ? R.color.white : R.color.main_item_no_select_text_color;
+
+        image.setSelected(selected);
+        text.setTextColor(context.getResources().getColor(colorId));
     }
 
     /**
